In Country, the convention for parcelling a nullable value, a presence flag followed by the value, is spelled out by hand for both countryId and emailOptIn, and again for each of them on the reading side. Nothing keeps those copies in agreement. The convention should be stated once for writing and once for reading, with the parcel contents and the restored values exactly as they are today.

writeToParcel handles countryId and emailOptIn with the same branch. It copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. The only real difference is the last step, which is writeLong for the id and an int of 1 or 0 for the opt-in. createFromParcel repeats the matching test, parcel.readInt() == 0, once per field. The flag convention therefore exists in four places, and a slip in any one of them shifts every later read.

I want one function that owns the writing half and one that owns the reading half, both as private extensions on Parcel inside the companion object. The class body and the CREATOR object can both reach them there, and they add nothing to the public surface of Country. Each takes a lambda for the part that differs, so the field lines in writeToParcel keep only the field and its encoding. Making them inline means the lambdas cost no allocation. A separate pair for Long and for Boolean would avoid the lambdas, but it would repeat the flag branch that I am trying to remove. Writing the opt-in as a single int with a third value for null would be shorter, but it would change the parcel layout, which I want to leave alone.

Take a Country with countryId 7 and emailOptIn false. The present code writes int 1 and long 7 for the id, then the name, then ints 1 and 0 for the opt-in. The new code writes the same sequence, because the helper puts the 1 and the lambda puts the 7 or the 0. With both fields null, each one is a single 0 before and after. On reading, a flag of 0 gives null without running the lambda, so no second value is consumed. Any non-zero flag still counts as present, as it does now.

Both properties are mutable, which is why the present code copies them into locals before the null check. Passing the property as an argument also reads it once, and the parameter can be smart-cast, so the locals are no longer needed. The comment with the false and null example describes the convention rather than the opt-in field, so it belongs with the writing helper. The order of the fields does not move, and the constructor call stays as it is. The Room database refers to Country::class, and nothing about the entity's columns changes for it.

A test should round-trip a Country through a Parcel with emailOptIn as true, false and null, and with countryId both set and null. It should also give storeUrl, phoneCountryCode and englishName distinct values, since those are read after the flagged fields and would expose any misalignment.

@@ -43,37 +43,39 @@
 
     // Nullable values are written as a presence flag followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val id = countryId
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(id)
-        }
+        writeNullable(countryId) { writeLong(it) }
         writeString(name)
-        // Example: false is written as ints 1 then 0, and null as a single 0, so the reader must
-        // check the flag before reading a second int.
-        val optIn = emailOptIn
-        if (optIn == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (optIn) 1 else 0)
-        }
+        writeNullable(emailOptIn) { writeInt(if (it) 1 else 0) }
         writeString(storeUrl)
         writeString(phoneCountryCode)
         writeString(englishName)
     }
 
     companion object {
+        // Example: a false opt-in is written as ints 1 then 0, and null as a single 0, so the
+        // reader must check the flag before reading a second int.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable; read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(parcel: Parcel): Country {
                 // The reads mirror the write order exactly; reading one field out of turn shifts
                 // every later read.
-                val countryId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val countryId = parcel.readNullable { parcel.readLong() }
                 val name = parcel.readString()
-                val emailOptIn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val emailOptIn = parcel.readNullable { parcel.readInt() != 0 }
                 val storeUrl = parcel.readString()
                 val phoneCountryCode = parcel.readString()
                 val englishName = parcel.readString()
